The recommended-task card on the three-task sign page gets out of step with the list behind it. After a reload it shows the first task, but the change button carries on from the old position, so the next press can show the same task again. An empty list from the server crashes the page. Coming back from opening a task requests the list twice. Fields a task leaves empty still show the previous task's text and image. The card should always show exactly the current task, or be hidden when there is none.

The recommended-task card is fed by loadTaskTuiList. On every non-null answer it makes taskLayout visible, stores the list in taskList and calls showCurrentTask with taskList.get(0). currentIndex, which the change button in onClick uses to step through taskList, is never touched there. The existing comment even says so: the first task is shown while currentIndex keeps its old value. That is a bug, not a design choice. The card and the index no longer agree about which task is on screen.

Here is a concrete case. The list holds three tasks and the user has pressed change twice, so currentIndex is 2 and the third task is shown. Then the activity is paused and resumed. onResume calls onRefresh, the list comes back with three tasks, and the card shows task 0 while currentIndex is still 2. The next press raises currentIndex to 3. That is greater than taskList.size() - 1, which is 2, so it wraps to 0 and shows task 0 again. To the user the button looks dead for one press. After the fix the reload sets currentIndex to 0, and the same press shows task 1, as the wrap comment in onClick describes.

The second problem sits on the same line. The check is only list != null, so an empty list reaches taskList.get(0) and throws IndexOutOfBoundsException from inside the callback. A null list is silently ignored instead. In that case the card stays visible with whatever task it showed before, taskList still points at the previous list, and currentTask still points at the previous task. The open button would then jump to a task the server no longer recommends. I want null and empty to be handled the same way: drop taskList, clear currentTask and set taskLayout to GONE.

Clearing those two fields is enough for the buttons, because the handlers already look at them. The ll_open branch only acts when currentTask is not null, and the ll_huan branch only acts when taskList is non-null and non-empty. With both cleared, the hidden card cannot be acted on even if a click slips through. endRefreshLoad stays the first statement of the callback, so the request still counts toward the pending tally in every case.

I keep the reset of currentIndex inside loadTaskTuiList rather than in onRefresh. The list can also be loaded outside a full refresh, from onResume. The index belongs to whichever list was loaded last, so resetting it exactly where taskList is assigned is the one place that is always right.

The third problem is in showCurrentTask. The logo, title and comment are only written when non-empty, and the comment admits that an empty value leaves the previous task's value in the view. When cycling, a task without a comment then shows another task's description under its own title, which is misleading. The prize text is already fully rewritten on each call and the card text is either rewritten or hidden; the three optional fields should be rewritten too. For an empty title or comment I set the text to empty. For an empty logo I clear the drawee with setImageURI((Uri) null). SimpleDraweeView already comes from the image library this file uses, and a null URI clears the image there. Uri is already imported. The method is public, but its signature stays the same, and a caller passing a complete task sees no difference.

The fourth problem is in onResume. onPause always sets needRefresh. Leaving the page to open a task therefore always passes through onPause, so on return both branches run. onRefresh sets pendingRequests to 2 and already calls loadTaskTuiList, and then the returnFromTask branch calls loadTaskTuiList a second time. That third request runs a third callback, and each callback calls endRefreshLoad against a count that expected only two. It probably drives the pending count below zero or ends the spinner before loadSignStatus has answered. It also makes two list answers race to set the card.

The fix is to remember whether onRefresh ran in this onResume. If it did, returnFromTask is simply consumed. If it did not, the task list is still reloaded alone. That keeps the intent of the flag, which is to refresh the recommendations after the user returns from a task, without the duplicate request. I considered dropping returnFromTask altogether, since in practice needRefresh always covers it. But the flag is cheap and keeps the behaviour correct if onPause ever stops forcing a refresh, so I keep it and guard it.

The comments have to follow the code. The field comment on currentIndex should say it returns to 0 on every new list. The comment on returnFromTask should say the reload is skipped when a full refresh already covers it. The comment in loadTaskTuiList about the old index is now false and goes. The one in showCurrentTask about values carrying over becomes a statement that empty fields are cleared. The onResume comment about requesting the list a second time is replaced.

Nothing outside the activity changes. ActivityLauncher still starts it with an intent, and SignManager still checks for the class. No field or method they might touch is renamed. The sign-status request, the reward-video callbacks and the go button are left alone.

A test should pin down a few cases. Load three tasks, press change twice, then reload with three tasks: the next press must show index 1. Load an empty list and a null list: neither may throw, taskLayout must be GONE, and pressing open or change must do nothing. Cycle from a task with a comment to one without: the description view must end up empty. Simulate pause and resume with returnFromTask set: exactly two callbacks must reach endRefreshLoad, not three.

@@ -73,7 +73,7 @@
     /**
      * requiredCount is both the number of tasks needed and the grid's column count, so it must be
      * settled before onSetupData builds the layout manager. currentIndex is the position of the
-     * shown recommended task in taskList.
+     * shown recommended task in taskList and goes back to 0 whenever a new list is loaded.
      */
     private int requiredCount = 3, currentIndex;
     private String signType;
@@ -84,8 +84,8 @@
     private TaskTuiListEntity currentTask;
     /**
      * returnFromTask makes onResume reload the recommended tasks after the user leaves to open
-     * one; barDark records that the dark title style is applied, so the switch happens once per
-     * downward crossing.
+     * one, unless a full refresh in the same onResume already reloads them; barDark records that
+     * the dark title style is applied, so the switch happens once per downward crossing.
      */
     private boolean returnFromTask, barDark;
     private NestedScrollView scrollView;
@@ -219,13 +219,19 @@
                 // endRefreshLoad is called before the null check, so a null list still counts as a
                 // finished request.
                 endRefreshLoad();
-                if (list != null) {
+                if (list != null && list.size() > 0) {
                     taskLayout.setVisibility(View.VISIBLE);
                     taskList = list;
-                    // The first task is always shown on load, while currentIndex keeps its old
-                    // value, so the next change press continues from that old index in the new
-                    // list.
-                    showCurrentTask(taskList.get(0));
+                    // A new list always starts at its first task, so the next change press
+                    // continues from index 0 of this list.
+                    currentIndex = 0;
+                    showCurrentTask(taskList.get(currentIndex));
+                } else {
+                    // No recommended task: drop the old list and hide the card so neither the
+                    // change nor the open button acts on a task that is no longer offered.
+                    taskList = null;
+                    currentTask = null;
+                    taskLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -246,16 +252,22 @@
             taskCardText.setVisibility(View.GONE);
             cplPrizeText.setText("+" + currentTask.step.reward + "元");
         }
-        // An empty logo, title or comment leaves the previous task's value in its view, so it can
-        // carry over when cycling tasks.
+        // An empty logo, title or comment clears its view, so nothing of the previous task
+        // carries over when cycling tasks.
         if (StringUtil.isNotEmpty(currentTask.logo)) {
             ImageLoader.loadImage(cplImage, Uri.parse(currentTask.logo));
+        } else {
+            cplImage.setImageURI((Uri) null);
         }
         if (StringUtil.isNotEmpty(currentTask.title)) {
             cplTitleText.setText(currentTask.title);
+        } else {
+            cplTitleText.setText("");
         }
         if (StringUtil.isNotEmpty(currentTask.step.comment)) {
             cplDescText.setText(currentTask.step.comment);
+        } else {
+            cplDescText.setText("");
         }
     }
 
@@ -393,15 +405,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needRefresh is set in onPause, so every return after a pause reloads both requests;
-        // coming back from a task additionally requests the task list a second time.
+        // needRefresh is set in onPause, so every return after a pause reloads both requests.
+        // Coming back from a task only reloads the task list on its own when no refresh ran,
+        // since onRefresh already requests it and expects exactly two callbacks.
+        boolean refreshed = false;
         if (needRefresh) {
             needRefresh = false;
+            refreshed = true;
             onRefresh();
         }
         if (returnFromTask) {
             returnFromTask = false;
-            loadTaskTuiList();
+            if (!refreshed) {
+                loadTaskTuiList();
+            }
         }
     }
 
